When an alarm marker is tapped, the overlay hands only the alarm item to the click hook. It does not say where that item sits in the list given to setData. A screen that keeps the list has to search it again, and may be unable to tell two alarms apart, before it can scroll or highlight the matching row. The position is already known when each marker is built, but it is thrown away.

Clicks should also report the item's position, and callers should be able to ask a marker for that position. Subclasses that override only the existing item-only hook must keep working unchanged.

The overlay builds one marker per alarm item. getOverlayOptions loops over mListDatas and calls createOverlayOptions(i, mListDatas.get(i)). getOneOverlayOptions does the same for a single position. So createOverlayOptions always receives the item's index in the list. It then ignores that index. The only thing it puts into the marker's extras Bundle is the item, under "extra_data1". When a marker is tapped, onMarkerClick checks that the marker belongs to this overlay, pulls the parcelable back out of the bundle and calls onPoiClick(Parcelable). Nothing about position survives that trip.

That is a real gap for whoever consumes the click. One subclass in the program overrides onPoiClick(Parcelable) to react to a tapped alarm. A map screen usually shows the same alarms in a list or pager as well. To sync that view it needs the index, and today it has to recover it by scanning the list. MapAlarmInfo probably does not define equals. A scan would then rely on reference identity, which depends on whether the Bundle hands back the same instance, or on comparing lat and lng. Two alarms at the same spot would be indistinguishable. The overlay already had the answer when it built the marker.

The fix is to store the index next to the item in the same bundle, and to surface it through the click path. I want the bundle keys named in one place now that there are two. So I introduce private constants for the existing "extra_data1" key and for a new index key. The string value "extra_data1" stays exactly as it is, because a subclass or another part of the program may read the extras directly. The index is stored with putInt, and it is read with getInt and a default of -1. A marker built without the key then reports -1 rather than 0, and 0 would wrongly point at the first alarm.

For delivering the index I considered changing the signature of onPoiClick(Parcelable). That would break the existing override, which has exactly that signature. Instead I add an overload, onPoiClick(int index, Parcelable item). onMarkerClick calls it, and by default it simply returns onPoiClick(item). A subclass that overrides only the old hook gets the same call with the same argument and the same return value as before. A subclass that wants the position overrides the new overload. onMarkerClick is final, so this hook really is the only place a subclass can learn about a tap. That makes it the right place to widen.

I also add a public getMarkerIndex(Marker). It returns the stored position, or -1 if the marker is null, was not added by this overlay, or carries no extras. It uses the same membership test that onMarkerClick already uses: getOverlayList() non-null and containing the marker. Callers that handle clicks elsewhere, or that are given a marker from another listener, can then ask the overlay directly instead of subclassing. onMarkerClick uses this method to get the index, so the lookup lives in one place.

The order of checks in onMarkerClick does not change. The foreign-marker check still returns false first. The extras-null check still returns false when there is no bundle. Only the final call changes, from onPoiClick(item) to onPoiClick(index, item). Inside that branch the marker is known to be ours and to have extras, so getMarkerIndex returns either the stored index or -1 if the key is absent. The extra membership check it repeats is cheap and keeps the method safe for outside callers.

Take an example. setData gets a list of three alarms, A, B and C, and the overlay is drawn with getOverlayOptions. Under the present lines, tapping the middle marker calls onPoiClick(B), and the subclass must work out for itself that B is at position 1. Under the new lines, the marker's bundle holds B under "extra_data1" and 1 under the index key. The tap calls onPoiClick(1, B). If the subclass has not overridden the overload, that forwards to onPoiClick(B), so behaviour is identical. If it has, it gets 1 directly, and getMarkerIndex on that marker also returns 1.

Now a marker drawn through getOneOverlayOptions(2) with the same list. The loop reaches i == 2 and calls createOverlayOptions(2, C), so the stored index is 2, the position in the full list. It is not 0, even though it is the only marker that call produces. That is what a caller syncing a list wants. A tap on a marker added by some other overlay still returns false, and getMarkerIndex on such a marker returns -1.

One subtlety is staleness. The index is captured when the marker options are built. setData stores the caller's list without copying it. If the caller replaces or mutates the list without rebuilding the markers, the stored index describes the old order. I state this in the javadoc of getMarkerIndex ("as it was when the marker was built") rather than trying to revalidate against mListDatas. Any check that compared the bundled item against mListDatas.get(index) would need the same equality that MapAlarmInfo probably lacks.

Nothing else in the class needs to change in behaviour. getOverlayOptions and getOneOverlayOptions still return null for a missing or empty list, and the marker icon and position are built as before. The createOverlayOptions(int type, int index) overload still returns null. Some comments do become inaccurate, though. The class header says the item travels in the bundle so onMarkerClick can pass it to onPoiClick. The comment in createOverlayOptions says "This key" is what onMarkerClick uses. Both must now mention the index and the new delegation path, so I rewrite them.

A test should pin down several things. A marker built from position i carries i: getMarkerIndex returns i for markers made by both getOverlayOptions and getOneOverlayOptions. A marker not in the overlay list yields -1 and a click on it still returns false. A subclass overriding only onPoiClick(Parcelable) still receives the item and its return value is passed through unchanged. A subclass overriding the two-argument hook receives the correct index and item together. A bundle without the index key should give -1.

Compatibility-wise, the only public surface that grows is the new overload and getMarkerIndex. The existing onPoiClick(Parcelable) keeps its name, signature and default of false, and the existing subclass compiles and behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Puts one warning marker on a Baidu map for each alarm item supplied through setData. Every
  * marker uses the same circular image view with the warning drawable and is placed at the item's
- * lat and lng. The item travels inside the marker's extras Bundle under "extra_data1", so
- * onMarkerClick can pass it to onPoiClick, which returns false unless a subclass overrides it.
+ * lat and lng. The item travels inside the marker's extras Bundle under "extra_data1", together
+ * with its position in the setData list, so onMarkerClick can pass both to
+ * onPoiClick(int, Parcelable). By default that hands the item on to onPoiClick(Parcelable), which
+ * returns false unless a subclass overrides it. getMarkerIndex reports a marker's position.
  * While no data is set, or the list is empty, both option builders return null.
  */
 package com.lorrera.lantian.Supervision.Map;
@@ -31,6 +33,17 @@
      * This field stays null until setData is called, and the list is stored without being copied.
      */
     private ArrayList<MapAlarmInfo> mListDatas = null;
+
+    /**
+     * Bundle key under which each marker carries its alarm item.
+     */
+    private static final String EXTRA_DATA = "extra_data1";
+
+    /**
+     * Bundle key under which each marker carries the position of its alarm item in the list passed
+     * to setData at the time the marker was built.
+     */
+    private static final String EXTRA_INDEX = "extra_index";
 
     public TotalAlarmPoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -81,8 +94,9 @@
 
     public  OverlayOptions createOverlayOptions(int index,MapAlarmInfo poi) {
         Bundle bundle = new Bundle();
-        // This key is what onMarkerClick uses to get the alarm item back.
-        bundle.putParcelable("extra_data1",poi);
+        // These keys are what onMarkerClick uses to get the alarm item and its position back.
+        bundle.putParcelable(EXTRA_DATA,poi);
+        bundle.putInt(EXTRA_INDEX, index);
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getContext());
         // The layout's root view is cast straight to ImageView, so view_marker_circle must have an
         // ImageView as its root.
@@ -102,7 +116,7 @@
             return false;
         }
         if (marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getParcelable("extra_data1"));
+            return onPoiClick(getMarkerIndex(marker), marker.getExtraInfo().getParcelable(EXTRA_DATA));
         }
         return false;
     }
@@ -126,4 +140,28 @@
      */
     public boolean onPoiClick(Parcelable item) { return false; }
 
+    /**
+     * Override this hook to learn both the tapped alarm and its position in the setData list, or -1
+     * if the position is unknown. By default it hands the item to onPoiClick(Parcelable), so
+     * subclasses that only override that hook keep working; returning true reports the click as
+     * handled.
+     */
+    public boolean onPoiClick(int index, Parcelable item) { return onPoiClick(item); }
+
+    /**
+     * Returns the position in the setData list of the alarm item behind the given marker, as it was
+     * when the marker was built, or -1 if the marker is null, was not added by this overlay, or
+     * carries no position.
+     */
+    public int getMarkerIndex(Marker marker) {
+        if (marker == null || getOverlayList() == null || !getOverlayList().contains(marker)) {
+            return -1;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return -1;
+        }
+        return extraInfo.getInt(EXTRA_INDEX, -1);
+    }
+
 }
